When the user database is unavailable, the stand-in user DAO hides the failure or passes it on as a null. Deleting the users of an org, or all users, returns normally although nothing is deleted. Saving a user-node relation and listing users by tag both return null, so a caller that reads the result crashes. UserDaoImpl throws, or returns an empty status or list, when its own DAOs are missing.

Both deletions should fail with an SQLException that says what could not be done. The other two calls should return an empty status and an empty list.

This class is what the rest of the program gets when there is no real user DAO: both database factories hand out UserUnavailableDao.instance() when mUserDao is null. Callers therefore hold a plain UserDao and probably have no idea which implementation is behind it. That makes the way this class signals failure important, because calling code is most likely written with UserDaoImpl in mind.

The worst case is deleteUsersWithinOrg. Its body is empty, so it returns as if the work were done, and its own comment admits that UserDaoImpl throws when its DAOs are missing. deleteAll has the same empty body. Both return void, so no result can say that nothing happened. A caller that clears an org and then records it as cleared goes on with a false belief, and the stale users may reappear once the database can be opened again.

The second problem is milder but easier to hit. createOrUpdateRelation and getUserList return null, and the comments beside them say that UserDaoImpl returns an empty status object and an empty list in the comparable situation. Code that works against UserDaoImpl without a null check breaks here with a NullPointerException, at a line that says nothing about the database. So the cause is the same in all four methods: the stand-in does not follow the failure convention that the real class has set.

For the two deletions I throw SQLException. Both signatures already declare it, so every caller has to catch or pass it on today, and no signature or call site needs to change to compile. An unchecked exception such as IllegalStateException would slip past those existing handlers and could bring down a thread over a condition that this class exists to absorb. Writing a log line would leave the calling code as ignorant as before.

For the other two I considered throwing as well, since they also declare SQLException. I decide against it because the comments describe what UserDaoImpl gives there, and matching it is the whole point. A status of false, false and 0 says plainly that no row was created or updated, and an empty list is something a screen can show. A caller who wants to notice a failed relation write can check isCreated, isUpdated or getNumLinesChanged, exactly as with the real class.

The message deserves some care, because it is all that a log reader will have. I want it to name the condition and the operation, so a small private helper takes the action as text and puts the common beginning in front of it. With orgId 42, deleteUsersWithinOrg returns silently today. Afterwards it throws an SQLException reading "User database is unavailable, cannot delete the users of org 42". deleteAll ends in "cannot delete all users". Keeping the beginning in one place also makes the two messages easy to search for together.

For the listing, take tagIds holding 7, currentNodeId 3, offset 0, limit 20 and isOrgNode false. The present code returns null, and a call to size() on that fails. The new code returns a list whose size() is 0. I create a new ArrayList on each call instead of returning Collections.emptyList(), because a caller may append further pages to the list it gets, and an immutable list would turn that into an UnsupportedOperationException. As the instance is a singleton, one shared mutable list would be worse still: whatever one caller added would show up for the next.

There are two visible consequences to accept. Code that treats a null from getUserList or createOrUpdateRelation as its sign of an unavailable database stops seeing that sign, so any such check still has to be looked for. And a clean-up routine that calls deleteAll among other steps may now leave early through its SQLException handler, where it used to run on. I think that is right, since the deletion really did not take place, but the handlers around these calls should be checked to make sure they do not skip unrelated work.

The comments have to move along with the behaviour. The remarks that contrast this class with UserDaoImpl become false in all three spots and need to describe the new agreement instead. I also want a class comment that states the rule: a method with a return value answers with null, zero, false or an empty result, while a void method throws. Without it, the next person to add a void method here would probably leave the body empty again.

A test can go straight through instance(), as no database is needed. It should pin down that deleteUsersWithinOrg(42) throws an SQLException whose message contains 42, and that deleteAll throws one as well. It should check that createOrUpdateRelation returns a status that is neither created nor updated, with 0 lines changed. For getUserList it should check for an empty list, then add an element to it and call again, to show that the second result is still empty.

@@ -6,8 +6,17 @@
 import com.nd.social3.org.internal.database.dao.UserDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Stands in for the user DAO while the user database is unavailable. Nothing is read or written
+ * here.
+ * <p>
+ * A method with a return value answers with null, zero, false or an empty result. A void method
+ * throws an SQLException instead, because its caller has no other way to learn that nothing was
+ * done.
+ */
 public class UserUnavailableDao implements UserDao {
     /**
      * Holds the single instance; it stays null until instance() first runs.
@@ -27,6 +36,15 @@
             }
         }
         return mUnavailableDao;
+    }
+
+    /**
+     * Builds the exception for an operation that cannot report its failure through a result.
+     *
+     * @param action what could not be done, worded to follow "cannot"
+     */
+    private static SQLException unavailable(String action) {
+        return new SQLException("User database is unavailable, cannot " + action);
     }
 
     @Override
@@ -108,15 +126,16 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdateRelation(DbBeanNodeUser item) throws SQLException {
-        // Returns null, whereas UserDaoImpl returns an empty status object in the same situation.
-        return null;
+        // Returns an empty status object, as UserDaoImpl does in the same situation: nothing was
+        // created, nothing was updated and no line was changed.
+        return new Dao.CreateOrUpdateStatus(false, false, 0);
     }
 
     @Override
     public List<DbBeanUserInfo> getUserList(List<Long> tagIds, long currentNodeId, int offset, int limit, boolean isOrgNode) throws SQLException {
-        // Returns null, whereas UserDaoImpl returns an empty list when its relation DAO is
-        // missing.
-        return null;
+        // Returns an empty list, as UserDaoImpl does when its relation DAO is missing. The list is
+        // new on every call, so a caller may add to it without affecting anyone else.
+        return new ArrayList<>();
     }
 
     @Override
@@ -125,15 +144,23 @@
     }
 
     /**
-     * Does nothing and does not throw, unlike UserDaoImpl, which throws when its DAOs are missing.
+     * Always throws, as UserDaoImpl does when its DAOs are missing, so that the caller does not
+     * take the users of the org for deleted.
+     *
+     * @throws SQLException always, naming the org whose users could not be deleted
      */
     @Override
     public void deleteUsersWithinOrg(long orgId) throws SQLException {
-
+        throw unavailable("delete the users of org " + orgId);
     }
 
+    /**
+     * Always throws, so that the caller does not take the users for deleted.
+     *
+     * @throws SQLException always
+     */
     @Override
     public void deleteAll() throws SQLException {
-
+        throw unavailable("delete all users");
     }
 }
